When the option sheet looks up the SKU for the current selection, the same lookup is written out separately for one, two and three spec names, and each version repeats the same price display steps. Any correction has to be made three times and can easily drift. Please reduce this to one lookup, keeping the matched SKU, displayed price and supported spec counts exactly as they are.

For each SKU, getSkuId branches on name_s.size(). The three branches ask the same question: does the spec value at every position equal the entry of buydata at that position? They differ only in how many comparisons are chained with &&. On a match, each one stores skuid, logs it, reads the SKU price, formats it to two decimals and sets productPrice. The number of spec names is really just a loop bound, yet it is written as control flow, so the price steps exist in triplicate and a change to one can miss the others.

I replace the hand-written conditions with one loop over the positions, from 0 up to name_s.size(), and keep a single copy of the steps that run on a match. Moving only those steps into a shared method would remove part of the repetition but leave three conditions to keep in line, so I prefer to remove the branching itself. The check is short and has one use, so it can stay inside getSkuId. The steps on a match keep their present form, which keeps the risk low.

The count guard needs care. Today a count of zero, or of four or more, enters no branch, so no SKU matches. A bare loop would run no comparisons at a count of zero and treat every SKU as a match, leaving skuid set to the last one. At four it would begin comparing positions that are ignored now. I therefore keep an explicit range of one to three. The loop also has to stop at the first difference, as && does: an SKU with a short spec list whose first value already differs must not have its second position read. An SKU that is too short but agrees so far still fails on the missing position, as it does today. The loop over SKUs carries on after a match, so the last matching one still wins.

Take two spec names and buydata holding Red and M. An SKU with Red and M at price "99" passes both comparisons in the two-name branch now, and the price reads 99.00; in the loop, positions 0 and 1 both agree and the same steps give 99.00. An SKU with Red and L fails on the second comparison in either form and leaves skuid and the price alone. With no spec names, both forms skip the SKU without reading buydata.

A test should pin down a match and a near miss for each of one, two and three names, with the near miss differing only in the last position, since a wrong bound would show there. It should also cover zero and four names, where nothing may match, and two SKUs with equal values, where the later one is kept. OnLineGoodsDetailsActivity opens this screen through an Intent on the class, and getSkuId keeps its signature, so nothing has to change on the calling side.

@@ -436,27 +436,15 @@
         // [Red, M] matches an SKU with specs [Red, M], and its price "99" is shown as "99.00".
         for (int i = 0; i < goodsGui.getData().getOngGoodsSkus().size(); i++) {
             GoodSGui.DataBean.OngGoodsSkusBean ongGoodsSkusBean = goodsGui.getData().getOngGoodsSkus().get(i);
-            if (name_s.size() == 3) {
-                if (ongGoodsSkusBean.getSkuSpec().get(0).getSpecValue().equals(buydata.get(0)) && ongGoodsSkusBean.getSkuSpec().get(1).getSpecValue().equals(buydata.get(1)) &&
-                        ongGoodsSkusBean.getSkuSpec().get(2).getSpecValue().equals(buydata.get(2))) {
-                    skuid = goodsGui.getData().getOngGoodsSkus().get(i).getSkuid(); //获得skuid
-                    Log.e("bbb", "skuid" + skuid);
-                    String price = goodsGui.getData().getOngGoodsSkus().get(i).getSkuPrice();
-                    Double dou = new Double(price);
-                    price = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(dou);
-                    productPrice.setText(price);
-                }
-            } else if (name_s.size() == 2) {
-                if (ongGoodsSkusBean.getSkuSpec().get(0).getSpecValue().equals(buydata.get(0)) && ongGoodsSkusBean.getSkuSpec().get(1).getSpecValue().equals(buydata.get(1))) {
-                    skuid = goodsGui.getData().getOngGoodsSkus().get(i).getSkuid(); //获得skuid
-                    Log.e("bbb", "skuid" + skuid);
-                    String price = goodsGui.getData().getOngGoodsSkus().get(i).getSkuPrice();
-                    Double dou = new Double(price);
-                    price = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(dou);
-                    productPrice.setText(price);
-                }
-            } else if (name_s.size() == 1) {
-                if (ongGoodsSkusBean.getSkuSpec().get(0).getSpecValue().equals(buydata.get(0))) {
+            int specCount = name_s.size();
+            // Only one to three spec names are supported; any other count matches no SKU.
+            if (specCount >= 1 && specCount <= 3) {
+                // Stops at the first position whose value differs from the selection.
+                boolean matches = true;
+                for (int k = 0; k < specCount && matches; k++) {
+                    matches = ongGoodsSkusBean.getSkuSpec().get(k).getSpecValue().equals(buydata.get(k));
+                }
+                if (matches) {
                     skuid = goodsGui.getData().getOngGoodsSkus().get(i).getSkuid(); //获得skuid
                     Log.e("bbb", "skuid" + skuid);
                     String price = goodsGui.getData().getOngGoodsSkus().get(i).getSkuPrice();
